A benefit card cannot tell in advance whether tapping it leads anywhere, because the destination is only worked out while the tap is handled. Records with an unknown connection code ignore the tap silently. An event detail record without an event number still opens a detail address ending in "null", and a connected-link record without an address still tries to open an empty one. Let callers ask a benefit beforehand whether it has somewhere to go, and make the tap always agree with that answer, opening nothing when the needed number or address is missing or blank. Complete records must open exactly as today.

Today the whole decision about where a benefit leads sits inside clickEvtDetail. It builds the event detail address first, then branches on evtConnSctCd: "01" opens that address through LinkMover.openUrl, "03" passes cnctUrl and scrnOpenTpCd to LinkMover.openUrlWithType, and every other code falls through. The only way to learn the outcome is to call the function, which needs a Context and performs the navigation. The weekly benefit item holder binds a Benefit for display, so it is a natural place to want the answer earlier, for example to avoid presenting a dead card as clickable.

The branching also checks only the code, never the field that the code depends on. For "01" the string template inserts evtDispNo even when it is null, so the address ends in the literal text "null". For "03" the elvis operator turns a null cnctUrl into an empty string and still calls LinkMover. If I merely exposed a check on the two codes, it would answer yes for records like these, although they have no usable target. The answer therefore has to take the code and its field together.

I want one private function, findDestination, that returns either a resolved destination or null, with both hasDestination and clickEvtDetail built on it. The smaller alternative is a separate boolean that repeats the conditions beside the existing when, but then the two could drift apart as soon as someone supports another code. With a single source, a yes before the tap and an actual navigation on the tap cannot disagree about the same record.

The two destinations carry different data, so a small private sealed class fits better than a plain url string. The detail case needs only a sub url, to which clickEvtDetail adds the language base because that step requires the Context. The connected case needs its url and scrnOpenTpCd, and it goes to a different LinkMover function. Keeping the Context out of findDestination is what lets hasDestination be called without one. The class stays private, so callers gain only one yes-or-no function, and clickEvtDetail keeps its signature.

Gson fills this record, which argues against storing the resolved destination in a property. Gson probably creates the object without running the constructor, in which case an initialiser or a lazy delegate in the class body would never be set up. A stored property would also become another field for Gson to consider. Computing the destination on each call avoids both problems, and the cost is a comparison and a short string at most.

Take a record with evtConnSctCd "01" and evtDispNo null. At present the sub url is "event/eventDetail?evtDispNo=null", and LinkMover.openUrl receives it behind the language base. With the new code findDestination returns null, hasDestination is false and the tap opens nothing. With evtDispNo "1234" the sub url is "event/eventDetail?evtDispNo=1234" both before and after, and it reaches the same openUrl call, while hasDestination is true.

For evtConnSctCd "03" with a null cnctUrl, the present code calls openUrlWithType with an empty string, and the new code makes no call. I treat blank values like null, since a string of spaces is no more usable as an address or an event number. A null scrnOpenTpCd is different: it is handed over as null today and does not stop the link, so it must not make the destination disappear. Non-blank values are passed on untrimmed. I still have to check that nothing relies on LinkMover reacting to an empty address, though that is unlikely. DefineUrl.getBaseUrlLang is also no longer called when it is not needed, which should be harmless if it only builds a string.

Tests should pin hasDestination for "01" and "03" with a filled, null and blank field, for an unknown code and for a null code. One case should combine "03", a filled cnctUrl and a null scrnOpenTpCd, and expect true. Where LinkMover can be replaced, a test should also confirm that clickEvtDetail makes no call whenever the answer is false, and that complete records pass the same arguments as now. The header comment and the comment on clickEvtDetail describe the old rule, so they have to change too. Having the card use the answer is a separate step in the item holder.

@@ -1,6 +1,7 @@
 /*
  * Holds one event display record that Gson fills from JSON, and turns it into navigation and an
- * image address. clickEvtDetail picks a destination from evtConnSctCd and hands it to LinkMover.
+ * image address. evtConnSctCd, together with the field it calls for, decides the destination:
+ * hasDestination tells whether there is one, and clickEvtDetail hands it to LinkMover.
  * getImgUrl reads the image base from the shared HomeInfoStore, so home info must be loaded before
  * it is called.
  */
@@ -31,22 +32,26 @@
         @SerializedName("cnctUrl") val cnctUrl: String?
 ) {
     /**
-     * Any evtConnSctCd other than "01" or "03", null included, opens nothing.
+     * Tells whether clickEvtDetail opens anything, so that a card can be shown as clickable or
+     * not before it is tapped.
+     */
+    fun hasDestination(): Boolean = findDestination() != null
+
+    /**
+     * Opens the destination of this record, or nothing when hasDestination is false.
      */
     fun clickEvtDetail(context: Context) {
-        val subUrl = "event/eventDetail?evtDispNo=$evtDispNo"
+        val destination = findDestination()
 
-        val url: String = DefineUrl.getBaseUrlLang(context) + subUrl
+        when (destination) {
+            is Destination.EventDetail ->
+                LinkMover.openUrl(context, DefineUrl.getBaseUrlLang(context) + destination.subUrl)
 
-        // "01": event detail page, "03": the connected url with its screen open type
-        when (evtConnSctCd) {
-            "01" -> LinkMover.openUrl(context, url)
+            // scrnOpenTpCd is passed even when null.
+            is Destination.Connected ->
+                LinkMover.openUrlWithType(context, destination.url, destination.scrnOpenTpCd)
 
-            "03" -> {
-                // A null cnctUrl is passed as an empty string, and scrnOpenTpCd is passed even
-                // when null.
-                LinkMover.openUrlWithType(context, cnctUrl ?: "", scrnOpenTpCd)
-            }
+            null -> return
         }
     }
 
@@ -67,4 +72,22 @@
 
         return ""
     }
+
+    /**
+     * "01": event detail page, which needs evtDispNo; "03": the connected url, which needs
+     * cnctUrl. Any other evtConnSctCd, null included, or a null or blank needed field gives null.
+     */
+    private fun findDestination(): Destination? = when (evtConnSctCd) {
+        "01" -> evtDispNo?.takeIf { it.isNotBlank() }?.let { Destination.EventDetail(it) }
+        "03" -> cnctUrl?.takeIf { it.isNotBlank() }?.let { Destination.Connected(it, scrnOpenTpCd) }
+        else -> null
+    }
+
+    private sealed class Destination {
+        class EventDetail(evtDispNo: String) : Destination() {
+            val subUrl: String = "event/eventDetail?evtDispNo=$evtDispNo"
+        }
+
+        class Connected(val url: String, val scrnOpenTpCd: String?) : Destination()
+    }
 }
